A mouse joint refuses a negative frequency, force or damping ratio when created, but lets NaN through, and its frequency and damping setters accept anything. Creation should treat NaN like a negative value, and the setters should keep the current value when given either, so bad input cannot upset the simulation.

The constructor already has a rule: a frequency, force or damping ratio below zero ends construction early, and the comment says target, anchorA and the three parameters then stay at zero. Two gaps undermine it. The tests are written as "less than zero", which is false for NaN, so a NaN value gets past all three and reaches target.set. And setDampingRatio and setFrequency assign whatever they receive, so a value refused at creation can be put in one call later. The step maths probably multiplies these numbers into the body's velocity, where a NaN would be hard to get rid of.

I turn the condition round and ask whether the value is at least zero. That one comparison fails for both negatives and NaN, so no separate Float.isNaN call is needed. In the setters a refused value leaves the field alone. Throwing would be louder, but the constructor refuses quietly, and PhysicsWorld.createFixture builds joints through MouseJoint.create, so a new exception would surface there. Clamping to zero would replace a working setting with one nobody asked for.

Take a joint running at frequency 5. Today setFrequency(-5.0F) stores -5; afterwards the field still holds 5. With a definition whose frequencyHz is NaN, today NaN < 0.0F is false and construction carries on to copy the target; afterwards !(NaN >= 0.0F) is true and it returns early, so getTarget probably gives the zero vector instead of the requested point. That is a visible difference, but it matches what a negative frequency already gets.

Zero stays valid everywhere, and so does -0.0F, since it compares equal to zero. Positive infinity is also still accepted: for the force it is a plausible way to say "no limit", and I leave it alone for the other two as well. The constructor comment has to mention NaN now. Tests should pin down NaN in each of the three definition fields, negative and NaN arguments to both setters after a good value, and zero being accepted.

@@ -56,15 +56,15 @@
         awake = false;
         edgeA = new JointEdge();
         edgeB = new JointEdge();
-        // A negative frequency, force or damping ratio ends construction here, leaving target,
-        // anchorA and all three parameters at zero.
-        if (def.frequencyHz < 0.0F) {
+        // A negative or NaN frequency, force or damping ratio ends construction here, leaving
+        // target, anchorA and all three parameters at zero. The negated comparisons catch NaN.
+        if (!(def.frequencyHz >= 0.0F)) {
             return;
         }
-        if (def.maxForce < 0.0F) {
+        if (!(def.maxForce >= 0.0F)) {
             return;
         }
-        if (def.dampingRatio < 0.0F) {
+        if (!(def.dampingRatio >= 0.0F)) {
             return;
         } else {
             target.set(def.target);
@@ -127,11 +127,17 @@
     }
 
     public void setDampingRatio(float ratio) {
-        dampingRatio = ratio;
+        // A negative or NaN ratio is ignored and the current one kept.
+        if (ratio >= 0.0F) {
+            dampingRatio = ratio;
+        }
     }
 
     public void setFrequency(float hz) {
-        frequencyHz = hz;
+        // A negative or NaN frequency is ignored and the current one kept.
+        if (hz >= 0.0F) {
+            frequencyHz = hz;
+        }
     }
 
     public void setTargetXY(float x, float y) {
